Full-screen video does not work on most of our web screens. When a page asks to play a video full screen, the base web screen hands the request to hooks that do nothing by default. The player's view is never shown and the page is never told it was refused. Only a screen that overrides the hooks itself gets working full-screen video.

Every web screen should show full-screen video over the whole window by default, with the system bars hidden. Back, or the page itself, should leave full screen and return to the page. Screens that override the hooks should keep working as they do today.

Today initWebView installs a WebChromeClient that forwards onShowCustomView and onHideCustomView to two protected methods of the activity. Both methods have empty bodies. When a page's video player asks for full screen, the WebView hands over a View and a CustomViewCallback. The default onShowCustomView drops both: the view is never attached anywhere, and the callback is never invoked.

Take a video on a page opened in a screen that does not override these methods, such as the coach or school info screens. The user taps the full-screen button. The WebView expects the host to show the view it produced and to report back through onCustomViewHidden when the user leaves. Neither happens, so the video stays inline or the player waits on a full-screen state that never arrives. Only InfoDetailActivity overrides both hooks and handles this itself. Every other subclass inherits the empty hooks.

The gap belongs in the base class, because showing the custom view is the same job for every web screen. I want the default onShowCustomView to put the view over the whole window, hide the web view, and hide the status and navigation bars. The default onHideCustomView should undo all of that and then call the callback, so the page knows it is no longer full screen.

For the container I use the window's decor view, cast to ViewGroup. It is present in every activity and sits above the content, so the video covers the toolbar or title bar a subclass may have. The other option is a container declared in each subclass's layout, but that would push the work back into every subclass, which is what the task wants to avoid. The view goes in with FrameLayout.LayoutParams at MATCH_PARENT in both directions, and it gets a black background so that nothing behind it shows through letterboxing. The web view is set INVISIBLE rather than GONE so that its layout stays put for the return trip. I set View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, after saving its previous system UI visibility so the hide path can restore exactly that value instead of guessing at zero.

State is kept in three private fields: customView, customViewCallback and savedSystemUiVisibility. They are private because subclasses that want their own behaviour override the hooks and never touch this state. If onShowCustomView arrives while a view is already shown, I call the new callback's onCustomViewHidden at once and return. That refuses the second request cleanly rather than stacking two views over the window.

The hide path has to cope with being reached more than once. The WebView calls onHideCustomView when the page leaves full screen on its own. Back and onDestroy will call it too. Telling the page through onCustomViewHidden may also lead the WebView to ask the host to hide again. So the method returns early when customView is null. It copies the view and callback into locals and clears both fields before doing anything else, and it calls the callback last. Any re-entrant call then finds nothing to do. The web view is made VISIBLE again, and the saved system UI visibility goes back onto the decor view.

Back needs a new first step. onKeyDown now walks the web history while webView.canGoBack() is true, otherwise it defers to the superclass. With full-screen video up, Back would navigate the page underneath or close the screen while the video view is still attached to the decor view. I add a check ahead of the history check: when KEYCODE_BACK arrives and customView is set, call onHideCustomView and consume the key. The comment about what Back does is updated to match, and so is the header comment, which now describes the default full-screen handling instead of saying the callbacks only reach hooks. onDestroy similarly leaves full screen before destroying the web view when a custom view is still up, so the callback is answered and the decor view is cleaned.

Subclasses that override the hooks must see no change. InfoDetailActivity overrides both onShowCustomView and onHideCustomView, and its onKeyDown calls its own onHideCustomView before super.onKeyDown. Since the base onShowCustomView never runs for it, customView stays null in the base class. The new Back branch and the onDestroy branch are therefore skipped, and its own handling works as before. A subclass that overrides only onShowCustomView would also leave customView null, so nothing of the base behaviour leaks into it. I call the overridable onHideCustomView from onKeyDown and onDestroy rather than a private helper, so that a subclass that extends the default with super calls still runs its own part.

For the two example paths: today, in CoachInfoActivity, a full-screen tap gives a View that is never attached and a callback that is never called. Pressing Back afterwards goes back in web history if there is any, or closes the screen. Under the new hooks, the same tap puts the black-backed video view over the decor view, hides the web view and the bars, and remembers the previous UI visibility. The first Back removes the view, restores that visibility, shows the web view and calls onCustomViewHidden. Only the second Back reaches the history check. If instead the page exits full screen itself, the WebView's onHideCustomView runs the same restore, and a later Back behaves as it does today.

Edge cases worth a test: a second onShowCustomView while one is shown must get an immediate onCustomViewHidden, and the first view must stay. Calling onHideCustomView twice must call the callback exactly once. Destroying the activity while full screen must remove the view and answer the callback before webView.destroy. A subclass overriding both hooks must keep its Back handling untouched, with the base class never consuming Back on its behalf. The imports needed are Color, ViewGroup and FrameLayout. The HIDE_NAVIGATION flag is cleared by the system on the next touch, which brings the navigation bar back during playback. That is acceptable for now and does not affect the restore, which uses the saved value.

@@ -1,17 +1,20 @@
 /*
  * Sets up a BridgeWebView that the subclass provides, with JavaScript, DOM storage and overview
- * mode on. Load progress drives an optional ProgressBar, and full-screen video callbacks go to
- * hooks the subclass can override. pageUrl is edited as plain text by addUrlParam and
- * clearShareParams. Back walks the web history first, and the web view is destroyed with the
- * screen.
+ * mode on. Load progress drives an optional ProgressBar, and full-screen video is shown over the
+ * whole window by default hooks that the subclass can override. pageUrl is edited as plain text by
+ * addUrlParam and clearShareParams. Back leaves full-screen video first, then walks the web
+ * history, and the web view is destroyed with the screen.
  */
 package com.lib.base.app.view;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -24,6 +27,11 @@
     protected BridgeWebView webView;
     protected ProgressBar progressBar;
     protected String pageUrl;
+
+    /** The full-screen view the page asked for, with its callback, while the default hooks show it. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * webView must be assigned before this call, because getSettings is called on it directly.
@@ -57,11 +65,47 @@
         });
     }
 
-    /** Full-screen video from the page. */
+    /**
+     * Full-screen video from the page. By default the view covers the whole window, with the
+     * status and navigation bars hidden, until onHideCustomView. A subclass may override both.
+     */
     protected void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; a second one is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) decor).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
+    /** Leaves full-screen video shown by the default hook; does nothing when none is shown. */
     protected void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a call that arrives again while the page is told is ignored.
+        customView = null;
+        customViewCallback = null;
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(view);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        callback.onCustomViewHidden();
     }
 
     /** Appends key=value to pageUrl's query, adding "?" or "&" as needed. */
@@ -90,8 +134,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page while there is one; only after that does the screen
-        // handle it.
+        // Back first leaves full-screen video, then goes to the previous web page while there is
+        // one; only after that does the screen handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            onHideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -101,6 +149,9 @@
 
     @Override
     public void onDestroy() {
+        if (customView != null) {
+            onHideCustomView();
+        }
         if (webView != null) {
             webView.destroy();
         }
